Cards in the class progress list show blank or wrong text when a field is empty, even though the right value is at hand. An empty event program name leaves the card with no title and hides the class name. When only the transaction has a start date, the badge appears but is built from the class's missing date. A progress object with neither status nor label gives a default colour and no proper label, although the class's embedded transaction may hold both. Each gap should use the available value. Transactions with status -2 and progress keep today's colour and label.

The card has three spots where a usable value exists but is not used, and all three have the same cause: the condition that decides whether something is shown does not match the expression that supplies the value. I treat them as one problem, because in each case the user sees a card that looks filled in but is empty or wrong in one place.

The title is the clearest case. `tvName.text` is `content.event_program?.name ?: content.name`, so only a null program name gives way to the class name. The info line, on the other hand, tests the program name with `isNullOrEmpty`. An empty string therefore passes as a title in the first expression and counts as absent in the second, so the class name appears in neither place.

Take a class named "Fire Safety" whose program name is "". Today `tvName` is set to "" and the info line is hidden, so nothing on the card says which class it is. With a single `programName` that is null for a blank name, the title becomes "Fire Safety" and the info line stays hidden, which is right because the class name is already in the title.

I use `isBlank` rather than `isEmpty` for this check. A program name made only of spaces is no more useful as a title than an empty one. That does change one more case: today a whitespace name gives an invisible title with the class name on the info line, and afterwards the class name moves up into the title. A real program name still takes the title and still moves the class name to the info line.

The date badge has the same mismatch in a different form. `formattedDatetime` is always made from `content.datetime_start`, yet the first badge block is shown when `mTransaction.datetime_start` is present. If the transaction starts at "2024-03-05T09:00:00Z" and the class has no start date, the badge becomes visible and its day and month come from formatting a missing value. Whatever `isoDateTimeFormat` returns for that, it cannot be the transaction's 5 March, because that string is never passed in.

I considered simply dropping the block that looks at the transaction, which would hide the badge whenever the class has no date. That would get rid of the wrong text but also discard a date the row really has, and the existing condition shows that a transaction date is meant to produce a badge. So `startDatetime` takes the class's date first and the transaction's date only when the class's date is null or empty. When both are present the class's date is still shown, as it is now.

With one resolved date, the second badge block has nothing left to do, since it sets the same three views from the same formatted value. One condition on `startDatetime` covers every case. The formatting also moves inside that condition, so `isoDateTimeFormat` no longer runs when neither side has a date. The existing line that first sets `layoutDate.root.visibility` to `View.GONE` remains, so a recycled holder still loses an earlier item's badge.

I am assuming that both start dates use the same ISO format, which is probable because they carry the same field name, but it should be checked against the transaction model. If the transaction's format turned out to differ, the choice of source would still be right and only the formatting call would need attention.

The progress bar is the third case. When the transaction has no progress object, the colour and label come from `content.transaction`, so the code already treats that embedded transaction as a substitute source. When a progress object exists but has no `status` and no `status_label`, the code uses status 0 and looks up an empty dictionary key instead. A percent that arrives without a status therefore loses information that the card would have used had the whole object been absent.

For example, suppose progress has percent 42.6 with no status or label, `mTransaction.status` is 1, and the class's transaction has status 1 and label "in_progress". Today the bar shows 43 with the colour for status 0 and the result of `getDict("")`. Afterwards it still shows 43, but with the colour for status 1 and the dictionary text for "in_progress". The percent always belongs to the progress object, and is 0 when there is no object or no percent.

I do not fall back for colour and label separately. If progress carries status 2 but no label, borrowing a label from a class transaction in status 1 would put contradictory colour and text on the same bar. So the class's status is used only when progress supplies neither half, and a progress object with just one of the two keeps its current result. An empty label counts as missing in this test, in line with the other two gaps.

Status -2 needs care because it already has its own rule: when progress exists, the colour comes from `mTransaction.status` and the label from the progress object. I keep that rule whole, including the case where the progress label is missing, because pairing the -2 colour with the label of the class's transaction could also contradict itself. A transaction in status -2 without a progress object goes on using the class's transaction, as today.

Once the status and label are chosen up front, the three calls to `setProgressBar` differ only in the percent, which is a fixed 0 when there is no progress object, so a single call is enough. Keeping three would mean repeating the new choice inside a branch that already duplicates its neighbour. The constructor, `from`, `bind` and `ClickListener` keep their signatures, so `MyLibraryContentAdapter` can go on creating the holder through `from`, and `MyLibraryContentFragment` can go on implementing the listener.

Tests should bind a holder and read the views. The title needs a null, an empty, a whitespace and a real program name. The badge needs a date on the class only, on the transaction only, on both with different days, and on neither, ideally after an earlier bind that showed the badge. The progress bar needs no object, an object with neither status nor label, one with only a status, one with only a label, and status -2 with and without progress, checking the colour and the label together each time.

@@ -2,8 +2,9 @@
  * Binds one transaction row of a RecyclerView list to a card for a class, showing its image, type
  * and category labels, title, start-date badge and progress bar. The companion factory inflates
  * the card binding and builds the holder, and the adapter then calls bind for each position. bind
- * decodes the class from the transaction's JSON content once, takes colors and dictionary labels
- * from the DataManager, and passes the decoded class to the ClickListener when the card is tapped.
+ * decodes the class from the transaction's JSON content once, replaces an empty program name, start
+ * date or progress status with the next best value, takes colors and dictionary labels from the
+ * DataManager, and passes the decoded class to the ClickListener when the card is tapped.
  * Because holders are recycled, each view whose visibility or text varies is set on every path
  * through bind.
  */
@@ -64,15 +65,22 @@
     }
 
 
+    /**
+     * Fills the card from the transaction and from the class decoded from its content. A blank
+     * program name gives way to the class name, an empty class start date to the transaction's
+     * start date, and a progress object with neither status nor label to the status and label of
+     * the class's embedded transaction.
+     */
     @SuppressLint("SetTextI18n")
     @Throws(JSONException::class)
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
         // The !! throws a NullPointerException when the transaction has no content. The decoded
-        // object is used for every field below and is captured by the click listener.
+        // object is the main source for the fields below and is captured by the click listener.
         val content = GsonUtil.fromJsonTokenType<Classes>(mTransaction.content!!)
-        // Formatted once from the class's own start time, and reused by both date-badge blocks
-        // further down.
-        val formattedDatetime = DateTimeUtils.isoDateTimeFormat(content.datetime_start)
+        // The class's own start time comes first. The transaction's start time is used only when
+        // the class has none, so the date badge always shows the date that made it visible.
+        val startDatetime = content.datetime_start.takeUnless { it.isNullOrEmpty() }
+            ?: mTransaction.datetime_start
 
 
         binding.apply {
@@ -100,14 +108,15 @@
                     tvCategoryLayoutType.visibility = View.GONE
                 }
             }
-            // The event program's name takes priority as the title; the class name is used only
-            // when the program name is null.
-            tvName.text = content.event_program?.name ?: content.name
+            // The event program's name takes priority as the title; the class name is used when
+            // the program name is missing or blank.
+            val programName = content.event_program?.name?.takeUnless { it.isBlank() }
+            tvName.text = programName ?: content.name
             layoutTime.apply {
-                // When a program name exists, the class's own name moves to the info line so that
-                // it is still shown. An empty program name is not null, so the title is empty and
-                // the info line is also hidden.
-                if (!content.event_program?.name.isNullOrEmpty()) {
+                // When the program name is the title, the class's own name moves to the info line
+                // so that it is still shown. Otherwise the class name is already the title and the
+                // info line is hidden.
+                if (programName != null) {
                     icInfoLayoutInfo.visibility = View.GONE
                     tvInfoLayoutInfo.visibility = View.VISIBLE
                     tvInfoLayoutInfo.text = content.name
@@ -119,16 +128,8 @@
 
             // Reset first so a recycled holder does not keep the badge from an earlier item.
             layoutDate.root.visibility = View.GONE
-            if (!mTransaction.datetime_start.isNullOrEmpty()) {
-                layoutDate.root.visibility = View.VISIBLE
-                layoutDate.tvDateLayoutDate.text =
-                    DateTimeUtils.convertDateFormatToDay(formattedDatetime)
-                layoutDate.tvMonthLayoutDate.text =
-                    DateTimeUtils.convertDateFormatToMonth(formattedDatetime)
-                layoutDate.root.setBackgroundTintListExt(mDataManager.primaryColor)
-            }
-            // The badge is hidden above and only shown again when a start date is present.
-            if (!content.datetime_start.isNullOrEmpty()) {
+            if (!startDatetime.isNullOrEmpty()) {
+                val formattedDatetime = DateTimeUtils.isoDateTimeFormat(startDatetime)
                 layoutDate.root.visibility = View.VISIBLE
                 layoutDate.tvDateLayoutDate.text =
                     DateTimeUtils.convertDateFormatToDay(formattedDatetime)
@@ -138,56 +139,37 @@
             }
 
             layoutProgress.apply {
-                mTransaction.progress?.let {
-                    root.visibility = View.VISIBLE
-                    // With status -2, the bar color comes from the transaction's status. Otherwise
-                    // it comes from the progress object's own status.
-                    if (mTransaction.status == -2) {
-                        // The percent is rounded to the nearest whole number, for example 42.6
-                        // shows as 43, and a null percent shows as 0.
-                        ProgressUtils.setProgressBar(
-                            progressBarLayoutProgress,
-                            mDataManager,
-                            tvProgressLayoutProgress,
-                            tvPercentLayoutProgress,
-                            ColorsUtils.getProgressColor(
-                                mDataManager,
-                                mTransaction.status ?: 0
-                            ),
-                            it.percent?.roundToInt() ?: 0,
-                            mDataManager.getDict(it.status_label ?: "")
-                        )
-                    } else {
-                        ProgressUtils.setProgressBar(
-                            progressBarLayoutProgress,
-                            mDataManager,
-                            tvProgressLayoutProgress,
-                            tvPercentLayoutProgress,
-                            ColorsUtils.getProgressColor(
-                                mDataManager,
-                                it.status ?: 0
-                            ),
-                            it.percent?.roundToInt() ?: 0,
-                            mDataManager.getDict(it.status_label ?: "")
-                        )
-                    }
-                } ?: run {
-                    // With no progress object, the bar is still shown, at 0 percent, colored and
-                    // labelled from the class's embedded transaction status.
-                    root.visibility = View.VISIBLE
-                    ProgressUtils.setProgressBar(
-                        progressBarLayoutProgress,
-                        mDataManager,
-                        tvProgressLayoutProgress,
-                        tvPercentLayoutProgress,
-                        ColorsUtils.getProgressColor(
-                            mDataManager,
-                            content.transaction?.status ?: 0
-                        ),
-                        0f.roundToInt(),
-                        mDataManager.getDict(content.transaction?.status_label ?: "")
-                    )
+                val progress = mTransaction.progress
+                // Color and label are chosen together so that they cannot contradict each other.
+                // A progress object with neither of them is treated like a missing one, and both
+                // then come from the class's embedded transaction. Status -2 is exempt from this.
+                val usesProgressStatus = progress != null &&
+                        (mTransaction.status == -2 ||
+                                progress.status != null ||
+                                !progress.status_label.isNullOrEmpty())
+                // With status -2, the bar color comes from the transaction's status. Otherwise
+                // it comes from the progress object's own status.
+                val barStatus = when {
+                    !usesProgressStatus -> content.transaction?.status
+                    mTransaction.status == -2 -> mTransaction.status
+                    else -> progress?.status
                 }
+                val barLabel =
+                    if (usesProgressStatus) progress?.status_label
+                    else content.transaction?.status_label
+
+                root.visibility = View.VISIBLE
+                // The percent is rounded to the nearest whole number, for example 42.6 shows as
+                // 43. A missing progress object or a null percent shows as 0.
+                ProgressUtils.setProgressBar(
+                    progressBarLayoutProgress,
+                    mDataManager,
+                    tvProgressLayoutProgress,
+                    tvPercentLayoutProgress,
+                    ColorsUtils.getProgressColor(mDataManager, barStatus ?: 0),
+                    progress?.percent?.roundToInt() ?: 0,
+                    mDataManager.getDict(barLabel ?: "")
+                )
             }
 
             // Set again on every bind so that a recycled card reports the item it is currently
